When TIFF field metadata is built, int-valued and long-valued numeric fields run through two near-identical blocks. Each block caps output at 100 numbers and adds a truncation marker. Any fix to that logic has to be made twice. The output itself must stay exactly as it is.

In createMetadata, the integer-typed cases (BYTE through SLONG) check whether the value is an int[] or a long[]. Each branch then does the same things. It computes max as Math.min(field.getCount(), 100) and emits one "number" node per element up to max. If max is below the count, it adds a "truncated" node with included-elements and total-elements attributes. The only differences are the array cast and whether Integer.toString or Long.toString formats the element. So the limit, the node names and the attribute names each exist twice and can drift apart.

I want one private static helper that takes the field node, the array value and the count. Both array types then take a single combined branch. Inside the helper, java.lang.reflect.Array.get reads the element and String.valueOf formats it. The boxed Integer and Long print exactly what Integer.toString and Long.toString print, so the text does not change. I also considered converting the int[] to a long[] first. That still needs a copy loop in the branch, so it saves little. Folding FLOAT and DOUBLE in as well would add truncation to them, which changes their output, so they stay as they are.

Edge cases stay the same. Suppose the count is larger than the array length. The old code then throws ArrayIndexOutOfBoundsException from the direct index, and Array.get throws the same exception type. The Document and "unknown" branches keep their order after the combined check. The helper needs a new import for java.lang.reflect.Array.

Take an int[] of 150 values with count 150. It gives 100 "number" nodes and a "truncated" node with included-elements 100 and total-elements 150, both now and afterwards. A long[] {1, 2, 3} with count 3 gives the numbers "1", "2" and "3" and no truncated node in both versions. A test should compare the metadata from one int-array field and one long-array field, each above and below the limit, against these expectations.

@@ -11,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -374,24 +375,8 @@
         case SSHORT:
         case LONG:
         case SLONG:
-          if (value instanceof int[]) {
-            // At most 100 numbers are emitted; a truncated node records how many were included and
-            // the total.
-            int max = Math.min(field.getCount(), 100);
-            for (int i = 0; i < max; i++) {
-              fieldNode.addNode("number").setText(Integer.toString(((int[])value)[i]));
-            }
-            if (max < field.getCount()) {
-              fieldNode.addNode("truncated").addAttribute("included-elements", max).addAttribute("total-elements", field.getCount());
-            }
-          } else if (value instanceof long[]) {
-            int max = Math.min(field.getCount(), 100);
-            for (int i = 0; i < max; i++) {
-              fieldNode.addNode("number").setText(Long.toString(((long[])value)[i]));
-            }
-            if (max < field.getCount()) {
-              fieldNode.addNode("truncated").addAttribute("included-elements", max).addAttribute("total-elements", field.getCount());
-            }
+          if (value instanceof int[] || value instanceof long[]) {
+            addNumbers(fieldNode, value, field.getCount());
           } else if (value instanceof Document) {
             fieldNode.add((Document)value);
           } else {
@@ -430,6 +415,20 @@
     return node.getDocument();
   }
 
+  /**
+   * Adds the elements of an int[] or long[] as number nodes. At most 100 numbers are emitted; a
+   * truncated node records how many were included and the total.
+   */
+  private static void addNumbers(MutableMetadataNode fieldNode, Object array, int count) {
+    int max = Math.min(count, 100);
+    for (int i = 0; i < max; i++) {
+      fieldNode.addNode("number").setText(String.valueOf(Array.get(array, i)));
+    }
+    if (max < count) {
+      fieldNode.addNode("truncated").addAttribute("included-elements", max).addAttribute("total-elements", count);
+    }
+  }
+
   public void remove(Tag tag) {
     fields.remove(tag);
   }
